When a product search fails, the shop list is left with the products it already had, or with an empty list, and paging stops. Nothing tells a screen that the search failed, and it has no way to repeat that request. Let screens observe that the latest search failed and repeat that same search, so that a brief network error does not end the list for the session.

When a search fails, the onFail handler only updates _shopListUiState. An existing Loaded state is kept with hasNextPage set to false, and in any other case an empty Loaded state is built. The model that was being searched is then forgotten. A screen therefore cannot distinguish a failed page from the real end of the results, and it cannot ask for the failed page again.

Suppose 40 products are loaded and the request for the following page fails. At present the state keeps the 40 products with hasNextPage false, which looks the same as a list that is complete at 40. With the new lines the state is the same, but failedSearch also holds the model of the failed request. Calling retryFailedSearch passes that model to searchProducts, so the same page is requested again. A failed first page today leaves an empty list that looks like a search without matches. After the change, a non-null failedSearch tells those two cases apart.

I considered leaving hasNextPage true on failure so that scrolling would trigger the request again. That could make a screen at the end of its list repeat a failing request over and over, and it would do nothing for an empty list. A failure flag on the Loaded state would be another way, but ShopListUiState is declared elsewhere, as is ShopListAction, which the screen already sends through dispatcherViewAction. A separate read-only flow and a plain method keep the change in the view model, and code that ignores them still receives the same list states.

searchProducts is the right place to clear the failure, because every search that goes through it then starts clean, whether it is a retry or a new request. I clear the value before launching the job, so a second tap on a retry button finds null and returns without starting another request. If the retry fails as well, onFail stores the model again and the user can try once more. The retry cancels searchProductsJob first, so that two jobs do not write to the same list. It uses lastSessionId, falling back to 0. A stored failure should belong to the current session, because a new session probably starts its own search through searchProducts and so clears the old failure. The comment in onFail says that a failure stops paging, so it now has to mention the retry.

A test should use a fake use case that fails once and then succeeds. It should check that failedSearch holds the requested model after the failure, that retryFailedSearch sends the same query and offset, and that failedSearch is null once the retry starts. It should also cover a retry with no failure, which must send nothing, and two quick retries, which must send one request. The screen still needs a retry control that collects failedSearch, and that is separate work.

@@ -80,7 +80,27 @@
         }
     }
 
+    /**
+     * The model of the latest search if that search failed, otherwise null. A screen can use it to
+     * tell a failed search from an empty or complete list.
+     */
+    private val _failedSearch = MutableStateFlow<SearchProductsModel?>(null)
+    val failedSearch = _failedSearch.asStateFlow()
+
+    /**
+     * Repeats the failed search with the same query and offset, without waiting for the debounce.
+     * Does nothing when the latest search has not failed.
+     */
+    fun retryFailedSearch() {
+        val failedModel = _failedSearch.value ?: return
+
+        searchProductsJob?.cancel()
+        searchProducts(searchSessionId = lastSessionId ?: 0, failedModel)
+    }
+
     private fun searchProducts(searchSessionId: Long, searchProductsModel: SearchProductsModel) {
+        // Cleared before the launch, so a repeated retry call cannot start the same search twice.
+        _failedSearch.value = null
         searchProductsJob = taskManager.launch {
 
             searchProductsUseCase.run(
@@ -145,10 +165,12 @@
                             }
                         }
                         .onFail {
+                            // Kept so that retryFailedSearch can repeat exactly this request.
+                            _failedSearch.value = searchProductsModel
                             _shopListUiState.update {
                                 // On failure an existing list is kept and hasNextPage becomes
-                                // false, which stops further paging; otherwise an empty Loaded
-                                // state is built for this session.
+                                // false, which stops further paging until a retry succeeds;
+                                // otherwise an empty Loaded state is built for this session.
                                 if (it is ShopListUiState.Loaded) it.copy(
                                     products = it.products,
                                     hasNextPage = false,
